The unlike popup setup repeats the same pieces several times. Its 150 ms duration and 400 px slide distance are written out in four animation calls that must stay mirrored. The two popup callbacks also duplicate the null-guarded icon tint, and each looks the colour up through a different resources object. Consolidate this so show and dismiss cannot drift apart, without changing the popup's look or behaviour.

Today `setUnlikeIcon` builds an `EasyDialog` whose show and dismiss animations are described twice. `setAnimationAlphaShow(150, 0.0f, 1.0f)` pairs with `setAnimationAlphaDismiss(150,1.0f,0.0f)`, and `setAnimationTranslationShow(EasyDialog.DIRECTION_X, 150,400,0)` pairs with `setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, 150,0, 400)`. The magic numbers 150 and 400 each appear as loose literals, and nothing ties the show side to the dismiss side. Someone tuning the slide to 300 could easily change one call and leave the popup sliding in from 300 but out to 400. The two callbacks have a similar problem. `onDismissed` and `onShow` each carry their own `if(unlike_iv != null)` guard and their own `setColorFilter` call. One resolves the colour with `unlike_iv.getResources()` and the other with `getActivity().getResources()`, which looks accidental rather than intended.

I want to name the two numbers once as private constants beside the `unlike_iv` field and use them in all four animation calls. I also want to pull the guarded tint into one small private method that takes a colour resource id, so the callbacks shrink to a single call each. For the lookup I settle on the icon's own resources. It is the object being tinted, and the existing guard already makes sure it is non-null. It also stops `onShow` from depending on `getActivity()` inside a callback that runs after `show()` has been requested. I consider a single helper that builds the whole animation set, but `EasyDialog` is used fluently here and the helper would only wrap four chained calls. Constants keep the builder chain readable and still put each value in one place.

Behaviour must stay identical. The duration stays 150 for both alpha and translation, in both directions. The X translation still goes from 400 to 0 on show and from 0 to 400 on dismiss. The alpha values are untouched. The constants are ints, and the literal 150 and 400 were ints before, so the calls resolve to the same overloads and get the same widened values. The tint colours stay the same: `index_bg` while the popup is up and `grey_dd` after it closes. When `unlike_iv` is still null, which happens if `setUnlikeIcon` runs before `initViewsAndEvents`, the helper does nothing, exactly as both guards do now. The parent feed calls `setUnlikeIcon(feedsEntity.isUnLike())` on the current card, and that signature stays as it is.

Take opening the popup as an example. Today `onShow` tints the icon with `getActivity().getResources().getColor(R.color.index_bg)`, and the alpha animates 0→1 over 150 ms while X slides 400→0. Afterwards `onShow` calls the helper with `R.color.index_bg`, which yields the same colour value, and the animation receives the same 150 and 400. Closing by an outside touch previously ran 1→0 alpha and 0→400 slide over 150 ms, then tinted the icon `grey_dd`. It does the same now through the constants and the helper.

The comment describing "fades 0→1 and slides X from 400 to 0 over 150 ms" stays true. I will point it at the constants so the numbers have one source. A test should pin that show and dismiss use the same duration and mirrored offsets, and that the icon tint returns to `grey_dd` after dismissal.

@@ -30,6 +30,12 @@
      * which is why the popup callbacks guard it.
      */
     private ImageView unlike_iv;
+
+    /** Duration in ms shared by every show and dismiss animation of the unlike popup. */
+    private static final int POPUP_ANIM_MS = 150;
+
+    /** X offset the unlike popup slides in from on show and back out to on dismiss. */
+    private static final int POPUP_SLIDE_X = 400;
 
 
 
@@ -106,20 +112,29 @@
         }
     }
 
+    /**
+     * Tints the unlike icon with the given colour resource. Does nothing while the icon has not
+     * been bound yet.
+     */
+    private void tintUnlikeIcon(int colorRes){
+        if(unlike_iv != null)
+            unlike_iv.setColorFilter(unlike_iv.getResources().getColor(colorRes));
+    }
+
     public void setUnlikeIcon(boolean isSetUnClick){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tip_unlike_text, null);
         // Left-aligned popup on the unlike icon with an index_bg background. It fades 0→1 and
-        // slides X from 400 to 0 over 150 ms on show, and plays the reverse on dismiss. It closes
-        // on an outside touch.
+        // slides X from POPUP_SLIDE_X to 0 over POPUP_ANIM_MS on show, and plays the reverse on
+        // dismiss. It closes on an outside touch.
         final EasyDialog dialog = new EasyDialog(getActivity())
                 .setLayout(view)
                 .setBackgroundColor(getActivity().getResources().getColor(R.color.index_bg))
                 .setLocationByAttachedView(unlike_iv)
                 .setGravity(EasyDialog.GRAVITY_LEFT)
-                .setAnimationAlphaShow(150, 0.0f, 1.0f)
-                .setAnimationAlphaDismiss(150,1.0f,0.0f)
-                .setAnimationTranslationShow(EasyDialog.DIRECTION_X, 150,400,0)
-                .setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, 150,0, 400)
+                .setAnimationAlphaShow(POPUP_ANIM_MS, 0.0f, 1.0f)
+                .setAnimationAlphaDismiss(POPUP_ANIM_MS, 1.0f, 0.0f)
+                .setAnimationTranslationShow(EasyDialog.DIRECTION_X, POPUP_ANIM_MS, POPUP_SLIDE_X, 0)
+                .setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, POPUP_ANIM_MS, 0, POPUP_SLIDE_X)
                 .setTouchOutsideDismiss(true)
                 .setMatchParent(false)
                 .setOutsideColor(getActivity().getResources().getColor(R.color.transparent))
@@ -128,15 +143,13 @@
                     public void onDismissed() {
                         // Show tints the icon index_bg and dismiss resets it to grey_dd, so the
                         // icon looks highlighted only while the popup is up.
-                        if(unlike_iv != null)
-                        unlike_iv.setColorFilter(unlike_iv.getResources().getColor(R.color.grey_dd));
+                        tintUnlikeIcon(R.color.grey_dd);
                     }
                 })
                 .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
                     @Override
                     public void onShow() {
-                        if(unlike_iv != null)
-                        unlike_iv.setColorFilter(getActivity().getResources().getColor(R.color.index_bg));
+                        tintUnlikeIcon(R.color.index_bg);
                     }
                 })
                 .show();
